In the express dialog, the close button is meant to slide away while the list scrolls and return when it stops. Today a fling makes it jump back and slide out a second time, and stopping early makes it jump down before it rises. The distance is a fixed pixel count, which need not clear the window on every screen. While out of view, the button still takes taps at its old place and closes the dialog. The button should leave once per scroll, clear the window fully, turn back smoothly, and react only where it is drawn.

The close button is driven from onScrollStateChanged, which builds a new TranslateAnimation each time the RecyclerView reports a scroll state. SCROLL_STATE_IDLE gets a slide from 400F to 0F, and every other state gets a slide from 0F to 400F. Nothing remembers where the button is or whether it is already on its way out, so each animation starts from a fixed position that may not be the real one.

A fling shows the first consequence. RecyclerView reports SCROLL_STATE_DRAGGING while the finger is down and SCROLL_STATE_SETTLING once the finger lifts with some speed. Both states fall into the else branch. The first starts 0F to 400F, and the second calls startAnimation with 0F to 400F again. The button therefore snaps back to its place and leaves a second time, just when the list moves fastest.

A short drag shows the second consequence. Suppose the list goes idle 100 ms after dragging begins. With a duration of 400 and the default ease-in, ease-out curve, the button has covered about 15 percent of the way, which is roughly 59 of the 400 pixels. The idle branch then starts at 400F, so the button jumps from 59 to 400 pixels below its place and only afterwards slides up.

The distance is a problem of its own. The 400F values are raw pixels, so they cover less physical space on a dense screen than on a coarse one. Whether 400 pixels carry the button past the lower edge depends on the window height and on where the layout puts the button. The existing comment says that the button stays out of view while the list scrolls, but nothing in the code guarantees that.

The last weakness is about touch. A TranslateAnimation changes only where a view is drawn. Even with fillAfter set, the view's layout position and its touch area stay where they were. The click listener on ivClose calls dismiss(), so during a fling a tap on the spot where the button used to be closes the dialog, although the user sees no button there.

All of this comes from using a drawing-only animation with hard-coded endpoints. Ignoring the settling state would remove the double slide, but the jump after a short drag and the stale touch area would remain. Moving translationY through the view's own animate() solves those two together. The property is part of the view's real position, so touches follow it, and a new target starts from the current value.

The listener also needs to remember its direction. I keep one boolean that says whether the button is shown or heading there. On each callback I compare it with the wanted state and return early when they match. Dragging followed by settling then starts exactly one slide, and idle starts exactly one slide back. The flag begins as true because a freshly inflated button sits in its place.

For the distance I measure instead of guessing. getLocationInWindow gives the button's current top, including any translation, so subtracting translationY yields its resting top even in the middle of a slide. The height of rootView minus that resting top is the offset at which the button's upper edge reaches the lower edge of the window. I prefer this to converting 400 into dp, because a dp value would still be a guess about the layout.

Take a window 2000 pixels high with the button's resting top at 1700. Under the present lines the button moves 400 pixels, and a fling makes it do so twice. Under the new lines the offset is 2000 minus 1700, so it moves 300 pixels once. With a resting top of 1500, the present 400 pixels leave the button's top at 1900, still inside the window, whereas the new offset of 500 takes it out.

A turn halfway needs some care with time. If the return always took 400 ms, a button that had moved only 44 pixels would creep back. I scale the duration by the share of the full distance that remains. In the 300-pixel example, 100 ms of sliding gives about 44 pixels, so the way back takes about 58 ms. A complete slide still takes 400 ms, as it does now. If the measured distance is not positive, the duration is zero, which avoids a division by zero.

This logic has state, so I give it a small private nested class instead of growing the anonymous object inside onCreateView. One instance belongs to one inflated view. That matters because FenShiExpressComponent keeps its ExpressDialog in a field, so the same dialog object might be shown again. Each onCreateView then creates a listener whose flag matches the new button.

Property animation brings one new duty. The dialog can close through clickToDismiss while the list is still moving, and tearing down the view probably makes the RecyclerView stop and report idle once more. I do not want that to start a slide on a button that is going away. onDestroyView therefore removes the listener and cancels any running slide before it calls super. Nothing there is needed when no view was created, since the field is then null.

For callers nothing changes. The constructor still takes the list and isNeedSetBtn, which is how FenShiExpressComponent creates the dialog, and the click listener on ivClose still dismisses it. What users notice is limited to the button: it leaves once, goes all the way out, comes back from wherever it is, and cannot be hit while it is away. The comment at the top also has to mention the listener's new behaviour and its removal.

A test should feed the listener the sequence dragging, settling, idle, and check that the target goes to the window edge once and then to zero. A second case should go idle in the middle of the slide and check that the return starts from the current translationY. A third should tap the resting position during a fling and expect the dialog to stay open. Closing the dialog during a fling is worth a check by hand, since it depends on the order in which the view is torn down.

@@ -1,9 +1,10 @@
 /*
  * Shows FenShiExpressData items in a full-screen dialog list. onCreateView inflates the layout and
  * either wires the settings link or hides it with its forward icon. It adds a top margin when
- * there is a single item, then attaches a divider and a scroll listener that animates the close
- * button, and binds the adapter last. The adapter gets this dialog as its OnDismissListener, so
- * items can close it through clickToDismiss.
+ * there is a single item, then attaches a divider and a CloseButtonScrollListener, which moves the
+ * close button out of the window while the list scrolls, and binds the adapter last. onDestroyView
+ * detaches that listener again. The adapter gets this dialog as its OnDismissListener, so items can
+ * close it through clickToDismiss.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +29,15 @@
 import com.evtanix.hq.uicomponent.widget.dialog.fullscreen.FullScreenDialogFragment
 import com.evtanix.plat.android.R
 import com.evtanix.util.HqCoreUtils
+import kotlin.math.abs
 
 class ExpressDialog(val mData: List<FenShiExpressData>, val isNeedSetBtn:Boolean) : FullScreenDialogFragment(),
     OnDismissListener {
     var mRecycleView: RecyclerView? = null
     private var mStockInfo: EQBasicStockInfo? = null
     private var mTextView: TextView? = null
+    // Set while the dialog has a view; its state belongs to that view's close button.
+    private var mCloseButtonListener: CloseButtonScrollListener? = null
 
     /**
      * 绑定数据 ---> 适配器
@@ -110,23 +113,10 @@
         val drawable = context?.getDrawable(R.drawable.hx_hangqing_fneshi_ths_express_divide_item)
         drawable?.let { dividerItemDecoration.setDrawable(it) }
         mRecycleView?.addItemDecoration(dividerItemDecoration)
-        mRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // On idle, the close button slides from 400 px below back into place; on any other
-                // state it slides 400 px down. fillAfter holds the end position, so the button
-                // stays out of view while the list scrolls.
-                val mHiddenAction: TranslateAnimation = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    TranslateAnimation(0F, 0F, 400F, 0F)
-                } else {
-                    TranslateAnimation(0F, 0F, 0F, 400F)
-                }
-                mHiddenAction.duration = 400
-                mHiddenAction.repeatCount = 0
-                mHiddenAction.fillAfter = true
-                mHiddenAction.isFillEnabled = true
-                ivClose.startAnimation(mHiddenAction)
-            }
-        })
+        // A new listener per view, so it always starts with the button in its place.
+        val closeButtonListener = CloseButtonScrollListener(ivClose)
+        mRecycleView?.addOnScrollListener(closeButtonListener)
+        mCloseButtonListener = closeButtonListener
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -145,4 +135,71 @@
     override fun setDialogStyle(){
         setStyle(DialogFragment.STYLE_NORMAL, R.style.hx_hangqing_fenshi_ExpressDialog)
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the list still scrolls. Detaching first keeps a late
+        // scroll state from starting another slide.
+        mCloseButtonListener?.let {
+            mRecycleView?.removeOnScrollListener(it)
+            it.cancelSlide()
+        }
+        mCloseButtonListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 列表滚动时移出关闭按钮，停止滚动后移回
+     */
+    private class CloseButtonScrollListener(private val mCloseButton: View) :
+        RecyclerView.OnScrollListener() {
+        // True when the button is in its place or on the way back to it.
+        private var mIsShown = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shouldShow = newState == RecyclerView.SCROLL_STATE_IDLE
+            // Dragging and settling both want the button away, so going from one to the other
+            // starts no second slide.
+            if (shouldShow == mIsShown) {
+                return
+            }
+            mIsShown = shouldShow
+            val hiddenOffset = getHiddenOffset()
+            slideTo(if (shouldShow) 0F else hiddenOffset, hiddenOffset)
+        }
+
+        fun cancelSlide() {
+            mCloseButton.animate().cancel()
+        }
+
+        /**
+         * Distance from the button's resting top to the lower edge of the window.
+         */
+        private fun getHiddenOffset(): Float {
+            val location = IntArray(2)
+            mCloseButton.getLocationInWindow(location)
+            // The location includes the current translation, which is taken out again.
+            val restingTop = location[1] - mCloseButton.translationY
+            return mCloseButton.rootView.height - restingTop
+        }
+
+        private fun slideTo(target: Float, fullDistance: Float) {
+            // translationY moves the touch area along with the button. A slide that turns back
+            // halfway starts from the current position and takes only its share of the time.
+            val remaining = abs(target - mCloseButton.translationY)
+            val slideDuration = if (fullDistance > 0F) {
+                (SLIDE_DURATION * remaining / fullDistance).toLong()
+            } else {
+                0L
+            }
+            mCloseButton.animate()
+                .translationY(target)
+                .setDuration(slideDuration)
+                .start()
+        }
+
+        private companion object {
+            // Milliseconds for the whole way in or out.
+            const val SLIDE_DURATION = 400L
+        }
+    }
 }
